In single-select mode the team picker can return more than one team. If the caller's list arrives with several items already flagged as selected, all of them are kept. Confirming, even after tapping one of them, returns them all. Single-select mode should always yield at most one team, and the highlighted rows should match what confirming returns.

Today initSelectList copies every item whose isSelect() is true into selectList, whatever the mode. In single-select mode the tap handler clears the select flag on every other item in the adapter data. It only replaces selectList when `!selectList.contains(item)`. So if the tapped item is already one of several seeded entries, the others stay in selectList even though their rows no longer show as selected. commit() then returns the whole list. The callers of this picker open it with singleSelect set to true and read back the list key, so they can receive two or more values where they expect exactly one.

Take a list [A(selected), B(selected), C] opened in single-select mode with the confirm button. Under the present lines selectList is seeded as [A, B]. Confirming at once returns [A, B]. Tapping A sets A true and B false, but contains(A) holds, so selectList stays [A, B], and confirming still returns [A, B]. Under the new lines seeding keeps [A] and clears B's flag. Tapping A gives [A], and tapping C gives [C].

There are two places to fix, and both are needed. In the tap handler the contains guard is simply wrong for single-select: the tapped item must become the only selection no matter what was there before, so I clear and add unconditionally. That also removes a quiet mismatch. The flag loop matches by reference while contains goes through TeamBean's equals, which is probably overridden, so the two could disagree about which item is "the same". Fixing only the tap still leaves a confirm without any tap returning several items. So seeding must also respect the mode. I keep the first selected item, which is the one a user sees highest in the list, and clear the flag on later ones so the rows agree with selectList. Another option is to reject such input or keep the last item, but keeping the first is the least surprising choice. It needs no new state. isSingleSelect is already set from the bundle before initSelectList runs in initData, so the check is available at that point. The list comes out of the arguments bundle, so clearing flags there does not touch the caller's own objects.

Multi-select behaviour is unchanged: seeding still adds every flagged item and the toggle path is untouched. The mHasItemBg branch still returns only the tapped position and ignores selectList. A null list still returns early, and a list with no flagged items still seeds nothing. The adapter's data is set just before seeding, and the rows are probably bound only at the next layout, so the cleared flags should show without an extra notify.

A test should open single-select with two preselected items and check that an immediate confirm returns one team. It should also tap the preselected first item and confirm that the result has exactly that team. Finally, in multi-select with the same input, both teams should still come back.

@@ -179,9 +179,16 @@
         }
         for (TeamBean item : list
                 ) {
-            if (item.isSelect()) {
-                selectList.add(item);
-            }
+            if (!item.isSelect()) {
+                continue;
+            }
+            // In single-select mode only the first item flagged as selected is kept; the flags of
+            // any later ones are cleared so the rows agree with selectList.
+            if (isSingleSelect && !selectList.isEmpty()) {
+                item.setSelect(false);
+                continue;
+            }
+            selectList.add(item);
         }
     }
 
@@ -208,12 +215,10 @@
                     team.setSelect(false);
                 }
 
-                // If the tapped item is already the selection, selectList is left as is; otherwise
-                // it is replaced by just that item.
-                if (!selectList.contains(item)) {
-                    selectList.clear();
-                    selectList.add(item);
-                }
+                // Whatever was selected before, the tapped item becomes the only selection, so
+                // selectList never holds more than one team in single-select mode.
+                selectList.clear();
+                selectList.add(item);
                 // With item backgrounds on, the tapped position is returned at once instead of the
                 // list, and the activity closes.
                 if (mHasItemBg) {
